The countdown-loss test can pass for the wrong reasons. It checks the time only after a whole batch of 100 frames, so a loss that comes a little early can still pass. It also looks for the alert sound before the frame in which that sound would play.

theCountdownEndingLoses runs `game.frames(100)` in a loop until `game.screen()` is no longer the game screen or 63 s pass. It then checks `System.currentTimeMillis() > end - 4000`, where `end` is the start time plus 63000, so the bound is 59 s. The clock is read at assertion time, after the whole batch in which the swap happened, not when the loss arrived. If a batch takes about 1.5 s, a loss at 58.0 s is only noticed around 59.5 s, and the check passes. The lower bound is looser than its comment claims.

The sound check has a similar gap. The loop stops on the first batch after the swap, but the loss sound probably plays on the frame after the swap, as the rest of this class assumes. If the swap falls on the last frame of a batch, a wrongly queued "sound hey" has not reached `game.events` yet. `assertFalse` then passes without testing anything.

My plan is a small helper next to `win` that runs single `game.frame()` calls until the given screen is replaced or a deadline passes. It returns the clock reading taken right after the last frame. With one frame per step, that reading is at most one frame after the swap, so `lostAt > start + 59000` checks the real moment of loss. The bound stays strict, as before. In the example above, a loss at 58.0 s now gives roughly 58.0 s and fails. A correct loss near 60 s still passes. The 63 s deadline stays. I considered only shrinking the batch, but any batch size leaves the same slack, and the per-frame helper also reads more plainly.

After checking that the current screen is in `PHASE_LOSE`, the test runs one more `game.frame()` before asserting that "sound hey" is absent, so an alert sound queued by the swap would be caught. The phase is read before that extra frame, so a later screen change cannot affect it. If the deadline passes without a loss, the screen is still the game screen and the phase assertion fails, as it does today. The comments are updated to match the new timing and the extra frame.

@@ -44,6 +44,20 @@
         points.setAccessible(true);
         points.set(screen, get(screen, "pointsToWin"));
         screen.update(16);
+    }
+
+    /**
+     * Runs frames one at a time until the given screen is replaced or the deadline passes, and
+     * returns the time read right after the last frame, so the moment of the swap is known to
+     * within one frame.
+     */
+    private long frameUntilReplaced(GameScreen screen, long deadline) throws Exception {
+        long now = System.currentTimeMillis();
+        while (game.screen() == screen && now < deadline) {
+            game.frame();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     @Test
@@ -137,16 +151,15 @@
         start();
         save("unlocked", "unlocked_stages", 2);
         GameScreen screen = openGame(2, GameScreen.PHASE_GAME);
-        // The countdown is 60 s of real time. Frames run in batches of 100 until the screen
-        // changes or 63 s pass.
-        long end = System.currentTimeMillis() + 63000;
-        while (game.screen() == screen && System.currentTimeMillis() < end) {
-            game.frames(100);
-        }
-        // The loss must come without the alert sound, and no earlier than 59 s after the start,
-        // which is end minus 4000.
+        // The countdown is 60 s of real time. Frames run one at a time until the screen changes
+        // or 63 s pass, and the time of the swap is kept.
+        long start = System.currentTimeMillis();
+        long lostAt = frameUntilReplaced(screen, start + 63000);
+        // The loss must come no earlier than 59 s after the start, measured at the swap itself.
+        // One more frame lets any sound queued by the swap play, and it must not be the alert.
         assertEquals(GameScreen.PHASE_LOSE, ((GameScreen) game.screen()).phase);
+        assertTrue(lostAt > start + 59000);
+        game.frame();
         assertFalse(game.events.contains("sound hey"));
-        assertTrue(System.currentTimeMillis() > end - 4000);
     }
 }
